Code that runs early in the process, such as a content provider's `onCreate`, has no safe way to use `ProjectApplication`. The instance and storage accessors throw until `onCreate` has assigned their fields, and nothing tells a caller when that has happened. Early code should be able to hand over work that runs once the base application setup is complete, or immediately if it already is. It should also be able to ask whether setup is complete without risking an exception. The existing accessors must keep behaving exactly as they do now.

The companion of `ProjectApplication` exposes process-wide objects through `lateinit` fields. Its `instance` property returns `mInstance` directly, and `localStorage` goes through `mInstance.localStorage`, so it needs both `onCreate` assignments, as its KDoc says. The header comment states the consequence: these reads throw when they come too early. That is a reasonable contract for screens, which normally open long after startup. It is awkward for code that Android runs between `attachBaseContext` and `Application.onCreate`, and content providers are the standard case.

Such code has two poor choices today. It can read the accessor and catch `UninitializedPropertyAccessException`, or it can postpone its work by some arbitrary means and hope that startup is over by then. The companion knows when the fields are usable, but it offers no way to ask. I want to add `whenReady`, which takes an action and passes it the application, and `isReady` for callers that need an answer at once and cannot wait.

One alternative is to make the accessors nullable, or to have them return some fallback. Activities call `getInstance().localStorage` and use the result directly, so a nullable type would break them, and a fallback storage object could hide a real ordering mistake. Another alternative is to test `::mInstance.isInitialized`. That only shows that the instance exists, while `localStorage` also depends on a second assignment. I therefore prefer an explicit flag that is set when the base setup ends, and I leave the accessors alone.

The right point for that is the end of `onCreate`, directly after `FirebaseEventLogger.initialize(this)`. By then the storage field is assigned, `ViewPump.init` has run and analytics has started, so an action can rely on all of them. The limit is a subclass: one exists that calls `super.onCreate()` from its own `onCreate`, and anything it does after that call happens after the waiting actions have run. The KDoc has to say this, because "ready" here means the setup of `ProjectApplication` itself.

An early caller may be on a background thread, so the flag and the list need one lock. `whenReady` decides under `startupLock` whether to store the action or run it, which means that no action can slip in between the final copy of the list and the change of the flag. The actions themselves run outside the lock, so a slow action does not block other callers of `isReady`. Taking the lock also guarantees that a thread that sees `startupFinished` as true sees the earlier write to `mInstance`.

Take a provider that wants to read storage in its own `onCreate`. Under the present lines, `ProjectApplication.localStorage` evaluates `mInstance.localStorage` while `mInstance` is unassigned, and it throws. With the new lines, `ProjectApplication.whenReady { it.localStorage }` finds `startupFinished` false and stores the action, which then runs at the end of `onCreate` with the storage in place. The same call from an activity finds the flag true and runs the action before `whenReady` returns. `isReady` gives false in the first situation and true in the second.

A few consequences deserve a comment or at least a decision. Waiting actions run in the order they were added, on the thread that runs `onCreate`, whereas a late action runs on its caller's thread. An action that calls `whenReady` itself gets its inner action run immediately, because the flag is set before the waiting actions start. If an action throws, the exception leaves `onCreate` and the remaining actions do not run. I accept that, since swallowing a startup failure would be worse.

A test should register two actions before `onCreate` and check that neither runs early, that both run once and in order, and that each can read `localStorage`. It should then register a third and see it run immediately. The flag is static, so a test process that creates several applications keeps it true after the first one. The "before" case therefore needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * with the language from LanguageManager. onCreate then enables Crashlytics, loads typefaces,
  * creates SecurePreferences, initializes ApiClient, installs a default inflation font and starts
  * analytics. The companion exposes these objects statically, but its lateinit fields throw if read
- * before attachBaseContext (locale manager) or onCreate (instance, storage) has run.
+ * before attachBaseContext (locale manager) or onCreate (instance, storage) has run. Code that may
+ * run that early can pass its work to whenReady, which holds it until the end of onCreate, or
+ * check isReady first.
  */
 package com.talnotia
 
@@ -34,6 +36,11 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var mLocaleManager: LanguageManager
 
+        // Guards startupFinished and pendingActions, since early callers may be on any thread.
+        private val startupLock = Any()
+        private var startupFinished = false
+        private val pendingActions = mutableListOf<(ProjectApplication) -> Unit>()
+
         // Callers reach these as properties and as getter calls.
         @get:JvmName("instance") val instance: ProjectApplication get() = mInstance
         fun getInstance(): ProjectApplication = mInstance
@@ -44,6 +51,35 @@
          * see the getter as storage().
          */
         @get:JvmName("storage") val localStorage: SecurePreferences get() = mInstance.localStorage
+
+        /** True once the setup in ProjectApplication.onCreate is complete; never throws. */
+        val isReady: Boolean get() = synchronized(startupLock) { startupFinished }
+
+        /**
+         * Runs the action once the setup in ProjectApplication.onCreate is complete. Actions passed
+         * in earlier run in order at the end of that method, before the rest of a subclass's
+         * onCreate; later ones run immediately on the calling thread.
+         */
+        fun whenReady(action: (ProjectApplication) -> Unit) {
+            val runNow = synchronized(startupLock) {
+                if (!startupFinished) {
+                    pendingActions.add(action)
+                }
+                startupFinished
+            }
+            if (runNow) {
+                action(mInstance)
+            }
+        }
+
+        private fun finishStartup(application: ProjectApplication) {
+            val actions = synchronized(startupLock) {
+                startupFinished = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock so that a slow action does not block other callers.
+            actions.forEach { it(application) }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -87,6 +123,8 @@
         // through a context that ViewPump wraps.
         ViewPump.init(newConfig)
         FirebaseEventLogger.initialize(this)
+        // Must stay last: the waiting actions may use anything set up above.
+        finishStartup(this)
     }
 
     val localStorage: SecurePreferences
